When the app shows the wrong language, or resource lists come out in an odd order, the debug log is almost no help. A language that fails the asset check leaves no trace, a refused or successful locale switch is silent, and nobody can tell when a resource file is read again or for which locale. The one message about failed sorting names neither the field nor the entry at fault. Please make these events diagnosable from the debug log, without changing any result, ordering or event that callers get today.

The locale handling here makes several decisions that are invisible from outside. The asset check opens a path built from the language and answers false on any IOException, and the catch block is empty. So a language that was never shipped looks the same as a misnamed folder or an asset that fails to open. setLocale then returns false on that answer, again without a word, and on success it swaps the locale, clears the cache and posts LocaleChangedEvent just as quietly. Someone holding a debug log cannot tell which of these happened.

For the asset check, the useful facts are the normalized language, the exact path tried and the exception itself. The path is declared inside the try, so the catch cannot reach it. I move the annotation lookup and the path above the try. Neither line raises an IOException, and anything unchecked they might raise passes through a catch of IOException in both positions, so the outcome is the same. With "fr" and no matching asset, the present lines return false and log nothing. The new lines return false and log "fr", the path ending in ".fr.json" and the exception.

I keep that message at debug level and do not treat a miss as an error. UrlPathResolver asks about a string that is only possibly a locale, so a false answer is probably routine there. It also means the logged value can be an arbitrary piece of a URL, which is why I put it in quotes. I considered logging only in setLocale and leaving the check alone, but LocaleHelper and LocaleManager also call the check directly, and their refusals would stay silent.

The comparator does log, but only "排序比对失败". It returns -1 whenever getString fails, whichever argument was at fault, so an entry without the sort field can land in an arbitrary position. One such entry also takes part in several comparisons, so the log fills with identical lines that point nowhere. I keep the existing text as the prefix, so a search for it still works, and add the item's class, its key, the entry that lacks the field and the exception message. If the key is "order" and the second entry lacks it, the present line gives only the fixed text, while the new one prints that second entry. When both lack it, the first is printed, which is also the one getString fails on first. The -1 stays, since changing it would alter ordering.

In getItems, the interesting moment is a miss, because that is when a JsonResource is built for the current locale. There are two kinds of miss: no entry exists, or an entry exists but its value has been collected. A run of the second kind points to memory pressure, so the message separates them as "not cached" and "collected". I also time the construction with System.nanoTime, because the parsing probably happens in the constructor. Hits stay silent, since they would drown everything else.

The same spot deserves a separate message when localeSet is still false. The resource is then built with whatever locale holds, which before the first successful setLocale is probably null. I write that message before the construction, so it survives even if the constructor throws. I do not refuse the request, because that would change what early callers receive.

In setLocale, a refusal now records the requested language and the locale being kept. A switch is logged just before locale is assigned, so the old and new values are both at hand without an extra variable, and the size of the cache about to be cleared comes for free. Going from "en" to "zh-CN" with three entries gives one line with both tags and the count 3. That count includes entries whose values were already collected, so I call them entries, not files. A repeat call with the same language stays silent, because nothing changes.

A test should pin down that behaviour holds: false for an unsupported language with the locale untouched, one event per real switch, and -1 from the comparator when a field is missing. If the logger can be captured, it is also worth asserting that the failed path and the defective entry appear in the text. I would not assert the elapsed time, only that a second getItems call, while the first result is still held, writes no load message.

@@ -77,14 +77,17 @@
         } else if (lang.equals("zh-hk")) {
             lang = "zh-HK";
         }
+        ResourceFile rF = V6AppKeys.class.getAnnotation(ResourceFile.class);
+        String path = "Resource/" + rF.folderName() + "/" + rF.fileName() + "." + lang + ".json";
         try {
-            ResourceFile rF = V6AppKeys.class.getAnnotation(ResourceFile.class);
-            String path = "Resource/" + rF.folderName() + "/" + rF.fileName() + "." + lang + ".json";
             InputStream is = AppContext2.getContext().getAssets().open(path);
             is.close();
             return true;
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            // A miss is an ordinary answer, since callers also probe strings that may not be
+            // locales, so it is only worth a debug line.
+            Logger.debug(TAG, "locale \"" + lang + "\" is not supported, cannot open "
+                    + path + ": " + e);
         }
         return false;
     }
@@ -97,7 +100,11 @@
                     // Compares the field as text, so "10" sorts before "9".
                     return o1.getString(item.key).compareTo(o2.getString(item.key));
                 } catch (JSONException e) {
-                    Logger.debug(TAG, "排序比对失败");
+                    // Names the entry without the field, as one such entry can fail many
+                    // comparisons.
+                    JSONObject bad = o1.has(item.key) ? o2 : o1;
+                    Logger.debug(TAG, "排序比对失败: " + item.getClass().getName() + "." + item.key
+                            + " missing in " + bad + ", " + e.getMessage());
                     return -1;
                 }
             }
@@ -153,7 +160,17 @@
         if (items == null) {
             // On a miss, or when the entry was collected, the file is parsed again with the
             // current locale and this class's sort.
+            if (!localeSet) {
+                Logger.debug(TAG, rSub.getName() + " requested before any locale was set");
+            }
+            // No reference means nothing was loaded since the cache was last cleared, while an
+            // empty one means the garbage collector took the value.
+            String cause = reference == null ? "not cached" : "collected";
+            long start = System.nanoTime();
             items = new JsonResource(rSub, locale, comparatorFor(rSub));
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            Logger.debug(TAG, "loaded " + rSub.getName() + " for locale " + locale
+                    + " in " + elapsedMs + " ms, reason: " + cause);
             WeakReference<JsonResource> newRef = new WeakReference<>(items);
             itemCache.put(rSub, newRef);
         }
@@ -162,6 +179,7 @@
 
     public boolean setLocale(String lang) {
         if (!isSupportedLocale(lang)) {
+            Logger.debug(TAG, "setLocale refused \"" + lang + "\", keeping " + locale);
             return false;
         }
         // A repeat call with the same language, in any letter case, returns early without clearing
@@ -175,6 +193,9 @@
         } else if (lang.equals("zh-hk")) {
             lang = "zh-HK";
         }
+        // Logged before the assignment, while the old locale and the cache are still in place.
+        Logger.debug(TAG, "locale changes from " + locale + " to " + lang
+                + ", clearing " + itemCache.size() + " cache entries");
         locale = lang;
         // Cleared before the event is posted, so any reload triggered by listeners reads the new
         // locale's files.
